A replication job on this platform can only be given a cluster and a storage container. As soon as a network is named as a third target, the request is rejected for having the wrong number of targets, although recovery jobs accept exactly that. Users therefore cannot say at job creation which network the replica should use, or that it should stay disconnected or isolated. Let a replication optionally carry a network target, held to the same rules as a recovery's network and passed on with the other targets. Replications with two targets, and all recovery jobs, must behave as they do now.

The target population treats the two families of jobs differently. For a replication it demands that `rawTargets.length` equals `VALID_REPLICATION_TARGET_COUNT`, which is 2, and otherwise throws `FeatureNotSupportedException` with the bad-count message. The network slot is only ever read in the other branch, which demands three entries. So `targetNetVid` stays null for every replication, and the final append of the network never happens for one. The gap is not in how the network is stored, since the end of the method already copes with a network being present or absent. It lies in the exact count check and in the network check being reachable only from the recovery branch.

The smallest honest solution is to turn the replication count into a range: two required, three at most. I add a separate maximum rather than raising `VALID_REPLICATION_TARGET_COUNT` to 3, because raising it would reject every two-target replication that works today. I also do not reuse `VALID_RECOVERY_TARGET_COUNT` as the upper bound. The value happens to match, but a replication limit expressed through a recovery constant would mislead the next reader.

The network rule itself should exist once. Today it accepts the literals `NOT_CONNECTED` and `ISOLATED_NETWORK`, or a vid whose inventory type is the platform's network type, and throws the bad-network message for anything else. Copying that condition into the replication branch would let the two drift apart, so I move it into a private helper that reads the slot, checks it and returns it. Another shape would be one shared check after the if/else, guarded by a null test. I reject that because a recovery with a null network currently fails on `equals`, and the guard would quietly let it through with only two targets.

Concretely, take a replication with a cluster vid, a storage container vid and `NOT_CONNECTED`. Under the present lines the length is 3, which differs from 2, so it throws with 3 against an expected 2. Under the new lines 3 is within the range, the helper accepts the literal, and, provided the cluster and storage entries pass their own checks, the caller's list receives three entries in the order cluster, storage, network. The same replication without the third entry has length 2, leaves `targetNetVid` null and appends two vids, exactly as before.

Edge cases sit around that optional slot. A three-element array whose last element is null most naturally means that no network was chosen, so for a replication I treat it as absent instead of letting `equals` fail on null. An empty string is not the same thing: it goes through the network check like any other value, just as it does for a recovery. A cluster vid in the network slot is refused with the existing bad-network message rather than the bad-count one, which is a more useful answer.

For too few or too many targets the exception and its message stay. Four targets still report 4 against 2, since 2 is the number that is required. Stating a range would need a new text with different parameters, and that is not worth it for this change. I explain the choice in the comment next to the check so that the reported 2 does not look like an oversight.

Several comments become false and have to follow: the overview at the top, the one above the count constants, the example claiming that three replication targets fail, and the closing remark that only recovery job types set a network. What consumes the populated list for a replication still has to be checked. It probably works from the inventory types of the vids, but it must cope with the two literals there as it presumably does for recoveries.

Tests should pin down replications with two targets, with three including each literal and a real network vid, with three and a null last entry, and with a wrong type in the network slot. One, four and a missing array should keep failing with counts 1, 4 and 0 against 2. For recoveries, a two-target request should still be refused and a three-target one should still append all three in order.

@@ -2,8 +2,8 @@
  * Validates and collects the targets of Nutanix job containers and routes site-recovery action
  * work to per-type strategies. populateJobContainerTargets checks the job type, the number of raw
  * targets and each target's inventory type, then appends the target vids to the caller's list in
- * the order LU, storage, network. Replication takes two targets, while recovery, tape recovery and
- * flash boot take three, the third being a network. Every site-recovery method goes through
+ * the order LU, storage, network. Replication takes two targets and an optional network, while
+ * recovery, tape recovery and flash boot require all three. Every site-recovery method goes through
  * getStrategy, which has no supported type. The remaining hooks do nothing for Nutanix.
  */
 package com.company.product.hypervisors.nutanix.job.management;
@@ -39,10 +39,12 @@
 	protected Alerter alerter;
 
 	/**
-	 * Recovery needs LU, storage and network targets; replication only LU and storage.
+	 * Recovery needs LU, storage and network targets; replication needs LU and storage and may
+	 * add a network.
 	 */
 	private static final int VALID_RECOVERY_TARGET_COUNT = 3;
 	private static final int VALID_REPLICATION_TARGET_COUNT = 2;
+	private static final int MAX_REPLICATION_TARGET_COUNT = 3;
 
 	/**
 	 * Positions of each target inside rawTargets, shared by both target counts.
@@ -83,11 +85,18 @@
 		String targetNetVid = null;
 
 		if (Job.TYPE.REPLICATION.equals(jobType)) {
-			// A missing array is reported as count 0, e.g. a replication with three targets fails
-			// with 3 against the expected 2.
-			if (rawTargets == null || rawTargets.length != VALID_REPLICATION_TARGET_COUNT) {
+			// A missing array is reported as count 0. The expected count names the required targets
+			// only, e.g. a replication with four targets fails with 4 against the expected 2.
+			if (rawTargets == null
+					|| rawTargets.length < VALID_REPLICATION_TARGET_COUNT
+					|| rawTargets.length > MAX_REPLICATION_TARGET_COUNT) {
 				throw new FeatureNotSupportedException(Lang.get("nutanix.services.job.bad.job.source.target.count",
 						rawTargets == null ? 0 : rawTargets.length, VALID_REPLICATION_TARGET_COUNT));
+			}
+
+			// The network is optional here, so a null entry counts as no network.
+			if (rawTargets.length == MAX_REPLICATION_TARGET_COUNT && rawTargets[JS_NETWORK_INDEX] != null) {
+				targetNetVid = getValidNetworkTarget(rawTargets);
 			}
 		} else {
 			if (rawTargets == null || rawTargets.length != VALID_RECOVERY_TARGET_COUNT) {
@@ -95,15 +104,7 @@
 						rawTargets == null ? 0 : rawTargets.length, VALID_RECOVERY_TARGET_COUNT));
 			}
 
-			// The network target may be one of the literal values NOT_CONNECTED or
-			// ISOLATED_NETWORK, or otherwise the vid of a Nutanix network.
-			targetNetVid = rawTargets[JS_NETWORK_INDEX];
-			if (!targetNetVid.equals("NOT_CONNECTED")
-					&& !(targetNetVid.equals("ISOLATED_NETWORK"))
-					&& !NutanixConstants.TYPE.NUTANIX_NETWORK.getTypeName().equals(InventoryTypeService.fromVid(targetNetVid).getOne())
-					) {
-				throw new FeatureNotSupportedException(Lang.get("nutanix.services.job.bad.job.source.target.network"));
-			}
+			targetNetVid = getValidNetworkTarget(rawTargets);
 		}
 
 		final String targetLuVid = rawTargets[JS_LU_INDEX];
@@ -122,11 +123,25 @@
 		vidList.add(targetLuVid);
 		vidList.add(targetStorageVid);
 
-		// Only recovery job types set a network, e.g. a replication adds two vids and a recovery
-		// three.
+		// Recovery job types always set a network and add three vids; a replication adds two, or
+		// three when it names a network.
 		if (targetNetVid != null) {
 			vidList.add(targetNetVid);
 		}
+	}
+
+	/**
+	 * The network target may be one of the literal values NOT_CONNECTED or ISOLATED_NETWORK, or
+	 * otherwise the vid of a network of this hypervisor.
+	 */
+	private static String getValidNetworkTarget(String[] rawTargets) {
+		final String targetNetVid = rawTargets[JS_NETWORK_INDEX];
+		if (!targetNetVid.equals("NOT_CONNECTED")
+				&& !targetNetVid.equals("ISOLATED_NETWORK")
+				&& !NutanixConstants.TYPE.NUTANIX_NETWORK.getTypeName().equals(InventoryTypeService.fromVid(targetNetVid).getOne())) {
+			throw new FeatureNotSupportedException(Lang.get("nutanix.services.job.bad.job.source.target.network"));
+		}
+		return targetNetVid;
 	}
 
 	@Override
